A chat participant only remembers the most recent thing it said. Each new message overwrites the previous one, so anything that wants to show or inspect what a participant said earlier (scrollback per user, reconnect display) has nothing to work from. Participants should keep a short, bounded record of their recent messages, oldest first, with an adjustable size, without changing how messages reach the GUI today.

Today `setLastSay` stores the message in `lastSay` and, if a GUI is attached, posts a line built from `myName` (or " xxx ") and the message. The previous value of `lastSay` is simply overwritten. The class is the per-participant record the rest of the program works with: the federate ambassador calls `setLastSay` whenever an update arrives, and the simulated subclass funnels its own updates through the same setter. So `setLastSay` is the one point where every message passes, and that is where a history has to be collected.

I considered keeping the history in the GUI, since `addMessage` already receives every line. That loses the association with a participant, because the GUI only gets a pre-formatted string. Keeping it on the participant keeps the raw text per person and needs no change to the GUI or to the callers. I keep the list bounded, because a long session would otherwise grow it without limit. A `LinkedList` makes dropping the oldest entry cheap. The getter returns an `ArrayList` snapshot so callers cannot alter the internal record and are not affected by later messages.

The record includes the current message, so its last element equals `getLastSay()` whenever the last call passed a non-null value and the limit is above 0. I skip null messages. The four-argument constructor passes whatever `say` it is given, and a participant built before any text arrives should not start with a null entry. The bound defaults to 20. Setting it to a negative number is treated as 0, which turns the record off. Lowering the bound trims the oldest entries at once, so the size never exceeds the limit between calls. The GUI line, its text and the fact that nothing is posted without a GUI all stay exactly as they are. The new code only runs after that existing `if`, and no existing method changes its result. The class comment lists only the name, last message and object instance id, so I correct it.

A test should check four things. Messages come back oldest first. The oldest entry is dropped once the limit is exceeded. Null is not recorded. Lowering the limit trims immediately. It should also confirm that `getLastSay` still returns only the newest message.

For example, a participant with the default limit that is given "hi" and then "bye" today reports only "bye". With the new lines `getLastSay()` still gives "bye", and `getHistory()` gives ["hi", "bye"]. With the limit set to 2 and messages "a", "b", "c", the history is ["b", "c"]. If the limit is then set to 1, it becomes ["c"].

@@ -1,11 +1,20 @@
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Holds one chat participant's name, last message and object instance id, and can echo new
- * messages to the GUI.
+ * Holds one chat participant's name, last message, a bounded history of recent messages and
+ * object instance id, and can echo new messages to the GUI.
  */
 public class ChatBudy
 {
    protected String myName = null;
    protected String lastSay = null;
+   /**
+    * Recent non-null messages, oldest first, never more than historyLimit entries.
+    */
+   protected LinkedList<String> history = new LinkedList<String>();
+   protected int historyLimit = 20;
    /**
     * Stays -1 until an object instance id is given by a constructor or setObjectID.
     */
@@ -92,6 +101,36 @@
       // xxx : message".
       if (boss != null)
       boss.addMessage((myName != null ? myName : " xxx ") + " : " + say);
+      if (say != null)
+      {
+         history.addLast(say);
+         trimHistory();
+      }
+   }
+
+   /**
+    * Sets how many recent messages are kept; a negative value is treated as 0
+    * @param limit
+    */
+   public void setHistoryLimit(int limit)
+   {
+      historyLimit = limit < 0 ? 0 : limit;
+      trimHistory();
+   }
+
+   /**
+    * Gets a copy of the recent messages, oldest first
+    * @return the recent messages
+    */
+   public List<String> getHistory()
+   {
+      return new ArrayList<String>(history);
+   }
+
+   private void trimHistory()
+   {
+      while (history.size() > historyLimit)
+         history.removeFirst();
    }
 
    /**
